When a user highlights a day on the two-line vision chart, the marker prints the left-eye and right-eye values and a vertical guide, but nothing on the lines shows which two points those numbers come from. With lines that run close together or cross, the reader has to guess. Show a dot on each eye's line at the point whose value is printed, in that line's colour, and keep both eyes recognisable when their points coincide. Dots must never appear outside the plot area or on a hidden line. They should be on by default, and a screen must be able to turn them off.

The marker already does the hard part of the work. By the time refreshContent assigns tvLeftEye.text and tvRightEye.text, it holds two entries, leftValue and rightValue, and it formats their y values into the labels. After that the entries are dropped. The only state that reaches draw from the refresh is currentHighlight, and a highlight describes one position, not two points. So draw can place a guide line, but it has nothing from which it could mark the point for each eye.

That gap matters because the marker reports two numbers for one touch. If the left eye is 4.9 and the right eye is 4.6, the labels read "左眼：4.9度" and "右眼：4.6度". The guide crosses both lines, and the reader has to work out which crossing belongs to which label. When the lines are close together or cross near the highlight, that is a guess.

The fix is to keep the two entries from the refresh and let draw mark them. I store them in leftPoint and rightPoint, directly after the labels are assigned. Doing it there, and not earlier where the entries are chosen, ties the dots to the printed text: a dot exists only when its value has just been written into a label. If I stored each entry as soon as it was found, a refresh with only one eye available could show a dot beside labels that still hold older text.

For the same reason both fields are cleared at the top of refreshContent, next to the assignment of currentHighlight. Without that, a refresh that finds no pair would leave the previous pair in place, and draw would mark points from an earlier highlight. With the reset, such a refresh leaves the labels as they were and draws no dots, which is the honest result, because the labels no longer describe the current highlight.

An alternative is to look the entries up again inside draw, using currentHighlight. That repeats the selection logic in a second place, and the two copies could drift apart. It also risks marking a different entry from the one whose value was printed. The lookup for the other eye is probably a nearest-x search, so its entry can sit at a slightly different x from the highlight. Keeping the entry itself means the dot lands on the real data point, even if that is a little off the guide line.

Position needs care with the axes. For a vertical guide only the x pixel matters, but a dot needs the right y pixel as well, and each line may be attached to either y axis. I therefore ask the chart for the transformer of dataSet.axisDependency instead of assuming the left axis. If both datasets use the left axis, this gives the same transformer for both. If one of them uses the right axis, its dot still sits on its own line.

The colour comes from dataSet.color, so the dot matches the line without the marker carrying a second palette that must be kept in step. A plain dot in the line's own colour would be hard to see against that line, so I paint a white disc first and the coloured disc over it. The coloured radius is 8 px and the white edge adds 3 px, so the whole dot reaches 11 px from its centre. I keep these as raw pixel constants so that they are easy to tune in one place.

Equal values deserve their own treatment, because they are an ordinary case for two eyes. Suppose both entries are at x = 2 with y = 5.0 on the same axis. Two dots of the same size would coincide, and the right one, drawn second, would hide the left one completely. In that case I give the left dot a radius of 14 px. The right dot with its edge covers the inner 11 px, so a 3 px band of the left line's colour stays visible around it. When the values differ, as with 4.9 and 4.6, both dots keep the 8 px radius.

The order in draw matters too. The box is placed beside the highlighted point, so one of its vertical edges runs through that point. If the point is at pixel x = 300 and the box goes to its left, the box ends at 300, while the dot spans 289 to 311. Drawn before super.draw, the part of the dot from 289 to 300 would be hidden wherever the box covers that height. I draw the dots after super.draw, so they stay whole. The cost is that a dot can overlap the edge of the box by up to 11 px, or 17 px for the larger one, and I accept that over shifting the box.

Zooming and panning add another case. The highlighted point can be inside the plot while the other eye's point is above or below it. Drawing that dot anyway would put it over the axis labels or outside the chart's content. I check each dot separately with viewPortHandler.isInBounds and skip the one that is outside. I prefer this to RectF.contains, because contains excludes the right and bottom edges, and the most recent measurement is likely to lie exactly on the right edge.

A line can also be hidden through its dataset's visibility. The labels may still show that eye's value, but a dot floating where no line is drawn would be confusing, so drawValuePoint returns early when dataSet.isVisible is false. It does the same when the chart has no data or no dataset at that index, since getDataSetByIndex can then give nothing to draw on.

The dots are on by default, since they explain numbers that the marker already prints. Some screens may draw their own circles on the lines, though, and would rather not have both. For them there is a public Boolean property, showValuePoints, which draw reads each time. Setting it to false skips the dots and leaves the labels, the guide and the box placement alone.

The caller I know of, UserVisionHead, builds the marker with ChartMarkerView(mContext, R.layout.layout_chart_marker) and configures it in an apply block. The constructor keeps its two parameters, so that code still compiles. What it will notice is the two dots, which is the point of the change, and the apply block is a natural place to switch them off. The layout needs no new views, because the dots are painted on the chart's canvas.

Tests should pin down the observable rules. A highlight with 4.9 and 4.6 should draw four circles, with radii 11, 8, 11 and 8, and equal entries should give 17, 14, 11 and 8. An entry outside the viewport or on an invisible dataset should draw none of its two circles while the other eye keeps its own. A refresh with a null entry after a good one should leave no dots, and neither should showValuePoints set to false. A dataset on the right axis is worth a case of its own, because using the left transformer there would misplace the dot without any error.

@@ -5,7 +5,9 @@
  * at that highlight and calls `super.draw`, which asks `getOffsetForDrawingAtPoint` where to place
  * the box. Placement flips to the left of the point when there is room and is clamped vertically
  * inside the chart's content area. `currentHighlight` links refresh to draw, so `draw` renders no
- * guide line before the first refresh.
+ * guide line before the first refresh. Last of all, `draw` puts a dot on each eye's line at the
+ * entry whose value is printed in the labels. `leftPoint` and `rightPoint` carry those entries from
+ * refresh to draw, and `showValuePoints` turns the dots off.
  */
 package com.example.yiyaoguan111.bluetooth.user.vision
 
@@ -43,6 +45,27 @@
      */
     private val mFormat = DecimalFormat("#0.0")
     private var currentHighlight: Highlight? = null
+
+    /**
+     * Whether a dot is drawn on each eye's line at the value shown in the labels. Read on every
+     * draw, so a change takes effect the next time the chart is drawn.
+     */
+    var showValuePoints: Boolean = true
+
+    /**
+     * Fills the dots. The colour is set before each circle: white for the edge, then the colour of
+     * the line.
+     */
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * The entries whose values the last refresh wrote into the labels. Both are null when that
+     * refresh did not update the labels.
+     */
+    private var leftPoint: Entry? = null
+    private var rightPoint: Entry? = null
     /**
      * Starts as null, so the first side decision is always recorded.
      */
@@ -62,6 +85,9 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         super.refreshContent(e, highlight)
         currentHighlight = highlight
+        // Forget the previous pair first, so a refresh that finds no values leaves no old dots.
+        leftPoint = null
+        rightPoint = null
 
         // 直接从图表数据中获取左右眼的数据
         if (e != null && highlight != null) {
@@ -113,6 +139,10 @@
                         tvLeftEye.text = leftText
                         tvRightEye.text = rightText
 
+                        // Kept for `draw`, so the dots mark exactly the values printed above.
+                        leftPoint = leftValue
+                        rightPoint = rightValue
+
                         // The marker is re-laid out at its current exact size only once it has a
                         // size, so longer text cannot resize it.
                         val measuredWidthValue = width
@@ -167,6 +197,12 @@
         }
 
         super.draw(canvas, posX, posY)
+
+        // One edge of the box runs through the highlighted point, so the dots are drawn after the
+        // box. Otherwise it would cover half of a dot.
+        if (chart != null && showValuePoints) {
+            drawValuePoints(canvas, chart)
+        }
     }
 
     override fun getOffsetForDrawingAtPoint(contentX: Float, contentY: Float): MPPointF {
@@ -213,4 +249,58 @@
         }
         lastCanShowOnLeft = canShowOnLeft
     }
+
+    /**
+     * Draws the dots for both eyes. When the two entries coincide, the left dot is made larger, so
+     * its colour stays visible as a ring around the right dot.
+     */
+    private fun drawValuePoints(canvas: Canvas, chart: LineChart) {
+        val leftEntry = leftPoint ?: return
+        val rightEntry = rightPoint ?: return
+
+        val samePoint = leftEntry.x == rightEntry.x && leftEntry.y == rightEntry.y
+        val leftRadius = if (samePoint) OVERLAP_POINT_RADIUS else POINT_RADIUS
+
+        drawValuePoint(canvas, chart, 0, leftEntry, leftRadius)
+        drawValuePoint(canvas, chart, 1, rightEntry, POINT_RADIUS)
+    }
+
+    /**
+     * Draws one dot in the colour of its line, with a white edge. Nothing is drawn for a hidden
+     * line, or for a point that is scrolled or zoomed out of the content area.
+     */
+    private fun drawValuePoint(
+        canvas: Canvas,
+        chart: LineChart,
+        dataSetIndex: Int,
+        entry: Entry,
+        radius: Float
+    ) {
+        val dataSet = chart.data?.getDataSetByIndex(dataSetIndex) ?: return
+        if (!dataSet.isVisible) {
+            return
+        }
+
+        // The y pixel depends on the axis, so the transformer of the line's own axis is used.
+        val pixel = chart.getTransformer(dataSet.axisDependency).getPixelForValues(entry.x, entry.y)
+        val pixelX = pixel.x.toFloat()
+        val pixelY = pixel.y.toFloat()
+        if (!chart.viewPortHandler.isInBounds(pixelX, pixelY)) {
+            return
+        }
+
+        pointPaint.color = Color.WHITE
+        canvas.drawCircle(pixelX, pixelY, radius + POINT_EDGE_WIDTH, pointPaint)
+        pointPaint.color = dataSet.color
+        canvas.drawCircle(pixelX, pixelY, radius, pointPaint)
+    }
+
+    /**
+     * Dot sizes in px. The overlap radius must exceed the normal radius plus the edge width.
+     */
+    private companion object {
+        const val POINT_RADIUS = 8f
+        const val POINT_EDGE_WIDTH = 3f
+        const val OVERLAP_POINT_RADIUS = 14f
+    }
 }
